The app-wide objects in SingletonModule can only be received through injection. Code that Hilt does not create, such as a content provider or a plain helper class, has no way to ask this module for the shared preference store, boost manager or media controller, and is tempted to build its own set that drifts from the real one. Please let such code call SingletonModule.sharedAudio(context) with any context and read preferenceDb(), boostManager() and mediaController() from the result. These must be the same instances that injected classes receive, and existing injection must behave as before.

The module's header promises that the app-wide objects are built once per application, and that Dagger resolves the chain from the parameters. That promise holds for anything Hilt injects. The functions here are providers, written for Dagger to call, and nothing beside them lets other code ask the finished graph for an object. A class that Hilt does not create is therefore left without a supported route to the shared instances.

The tempting workarounds are both bad. Such a class can construct a preference store, a boost manager and a controller itself, or it can call the provider functions on the object directly. Either way it gets fresh instances, because the single-instance guarantee comes from the component that honours @Singleton, not from the function body. A second boost manager is just what the comment above the media controller provider rules out: the controller is meant to receive the single shared one, not a copy. Two managers acting on one device's audio could easily disagree about the current boost.

Hilt already has an answer for this, an entry point: an interface installed in a component whose methods expose bindings that component holds. I declare SharedAudioEntryPoint in SingletonComponent, the same component the module is installed in, with one method each for the preference store, the boost manager and the media controller. Those are the three linked objects the header describes, and the ones where a duplicate does most harm. I leave the repositories, the interstitial handler and the volume-change helper out, since every exposed method is one more way around injection and should have a reason to exist.

I considered keeping the created objects in fields on the module and handing those out. That would set up a second owner next to Dagger, with its own ordering and threading questions, and it would fail whenever the field was read before injection had run. Asking the component avoids all that. I also put a small sharedAudio function on the module, so callers do not each repeat the accessor call and the interface's class. It carries no @Provides, so Dagger does not treat it as a binding.

Take a helper that holds an activity. Today it has no lookup to call, so building its own boost manager leaves two in the process, one in the helper and one in the graph. With the new function, sharedAudio(activity).boostManager() returns the graph's instance, and calling it again with the application context returns that same object. Likewise, if sharedAudio(context).mediaController() is the first request of all, Dagger creates the boost manager on the way, and a later boostManager() call gives the very manager the controller received.

The context needs some care. The existing comment says providers take the application context, never an activity, so that no singleton holds a screen alive. The new function does accept an activity, which looks like a breach of that rule unless it is explained. It is safe because the accessor uses the argument only to reach the application; the singletons are still built from the application context Dagger supplies, and the function stores nothing. I extend that comment, so that nobody later tightens the parameter or, worse, passes the argument on to a constructor.

Timing is the other edge. Calling sharedAudio builds none of the three objects; each is created when its method is first called, unless injection has already done so. A content provider starts before the application's own onCreate, so it may now cause the preference store to be built earlier than it otherwise would be. That is probably harmless, but if the store relies on anything set up in the application's onCreate, it has to be checked before a provider uses this. The application must also be a Hilt application, otherwise the lookup throws; since the module is installed through Hilt, that is presumably already so.

Nothing existing has to move. The generated factories call provideFilesRepository(context) and provideVolumeChangeHelper(context) on SingletonModule.INSTANCE, and both keep their names, parameters and results. The providers keep their scopes too, so injected classes get what they get now. The only new imports are EntryPoint and EntryPointAccessors, both from the Hilt library the module already depends on. The header and the media controller comment should mention the new route, because a reader who finds the rule about a single boost manager should also learn how uninjected code can keep to it.

A Hilt test should inject the three objects and assert that each is the same reference as the one sharedAudio returns, once with an activity context and once with the application context. Identity matters here, not equality, since a duplicate with equal settings would still be the fault. Such a test has to let the Hilt rule create the component before it does the lookup.

@@ -4,6 +4,10 @@
  * volume-change helper. Dagger resolves the chain from the parameters. The themes repository feeds
  * the preference store. That store and the audio manager feed the boost manager, which in turn
  * feeds the media controller.
+ *
+ * Code that Hilt does not inject, such as a content provider or a plain helper class, reaches the
+ * same preference store, boost manager and media controller through sharedAudio, so it never has
+ * to build a second set.
  */
 package com.example.newvolumebooster.di
 
@@ -20,7 +24,9 @@
 
 import dagger.Module
 import dagger.Provides
+import dagger.hilt.EntryPoint
 import dagger.hilt.InstallIn
+import dagger.hilt.android.EntryPointAccessors
 import dagger.hilt.android.qualifiers.ApplicationContext
 import dagger.hilt.components.SingletonComponent
 
@@ -33,6 +39,9 @@
     /**
      * Every provider that needs a Context takes the application context, never an activity, so no
      * singleton holds a screen alive.
+     *
+     * sharedAudio may be given any context, an activity included: it only finds the application
+     * through it and never hands it to a singleton.
      */
     @Provides
     @Singleton
@@ -62,6 +71,7 @@
 
     /**
      * The media controller receives the single shared boost manager rather than a copy of its own.
+     * Code outside injection keeps to the same rule by asking sharedAudio for either of them.
      */
     @Provides
     @Singleton
@@ -78,4 +88,32 @@
     @Singleton
     fun provideVolumeChangeHelper(@ApplicationContext c: Context): VolumeChangeHelper =
         VolumeChangeHelper(c)
+
+    /**
+     * Gives code that Hilt does not inject access to the shared audio objects. Injected classes
+     * should keep declaring what they need as parameters or fields instead.
+     *
+     * This is a plain lookup and not a provider. It builds nothing by itself: each object is
+     * created when it is first asked for, unless injection has already created it.
+     */
+    fun sharedAudio(context: Context): SharedAudioEntryPoint =
+        EntryPointAccessors.fromApplication(context, SharedAudioEntryPoint::class.java)
 }
+
+/**
+ * The app-wide audio objects as seen from outside injection. Every method returns the same
+ * instance that injected classes receive. Obtain it with SingletonModule.sharedAudio.
+ */
+@EntryPoint
+@InstallIn(SingletonComponent::class)
+interface SharedAudioEntryPoint {
+
+    /** The preference store that the boost manager works from. */
+    fun preferenceDb(): PreferenceDb
+
+    /** The one boost manager, shared with the media controller. */
+    fun boostManager(): VolumeBoostManager
+
+    /** The media controller, built on the shared boost manager. */
+    fun mediaController(): MediaController
+}
